The menu's Refresh is covered only on the side where it downloads: its test waits past the 5 s after the start's download before tapping. The other side, that a Refresh within 5 s of the last download takes that download and asks the weather server nothing, is not pinned down, although the test's own comment relies on it. Add cases for a Refresh right after the start's download and a second Refresh right after one that downloaded. Neither may send a user-requested query, change the shown weather's timestamp or report an error. Mention the rule in the class description.

The refresh test today starts the main screen and waits until the current weather cache has a timestamp. It then waits until the clock is more than 6_000 ms past that timestamp before opening the overflow menu and clicking Refresh. Its comment explains why: "past the 5 s in which a refresh takes the last download". After the click it waits for a newer timestamp and two more server queries. It checks that both of those queries carry "&manual" and that no error report was added. So the test leans on a rule with two sides and checks only one of them. Nothing shows that a Refresh inside the 5 s really does take the last download. If that window were dropped, or the timestamp comparison in the refresh logic were turned around, every test here would still pass, and the server would get a user-requested download on every tap.

What I want are cases for the side that is missing. A Refresh tapped soon after the start's download should send the server no query with "&manual". The current weather cache's timestamp should stay the loaded one, and the error report count should not move. A second case comes from the same rule seen from the other end. After a Refresh that did download, an immediate second Refresh should take that fresh download rather than ask again. This second case is the more robust of the two. The test controls exactly when the first download lands, so the second tap sits well inside the 5 s. In the first case the start's download may land at any point during startMainScreen's wait for the screen to be ready and the wait screen to go.

Because of that, both new cases assert before the tap that the clock is still within 5_000 ms of the timestamp being relied on. If the start took so long that the window has already passed, the failure says so plainly instead of surfacing as a puzzling "&manual" query. The message names what it guards, "within 5 s of the download", in the style of the file's other assertion messages.

The cases cannot wait for an event, because they wait for something not to happen. They run the screen for about 2 s with the same real-time loop the file already uses in the cloud and photo landscape tests, repeatedly calling idle() until a deadline. Two seconds keeps the case well inside the 5 s window and gives an unwanted download time to show up. idle() draws a frame on the GL thread each time and runs the main looper's clock by 20 ms, so posted work gets to run.

I check for "&manual" rather than for "no queries at all". Nothing here promises that the screen sends nothing else in those seconds, and a background load that is not the user's request is not what the rule is about. The existing test already treats "&manual" as the mark of a user-requested query, so the new cases mean the same by it.

Reading the server's queries after a mark is needed now in two places, soon three. The existing test does it by taking WeatherServer.getQueries(), taking its subList from sent to the end, and sorting that sublist in place. Sorting a sublist sorts that stretch of the list it came from. If getQueries hands out the server's own list, which is probably the case, the test reorders the server's record. I pull this into a helper that copies the tail into a new ArrayList and sorts the copy. The existing test then uses it. Its assertions stay the same: two queries, the first starting "request=current&", the second "request=forecast&", both with "&manual". Sorting the copy gives the same order the in-place sort gave, so those index checks still hold.

Tapping Refresh also repeats: the existing test, the two new ones, and the second tap in the second case. I add a small helper that opens the menu through openMenu and asserts that performClick on R.id.refresh returns true, exactly as the existing line did. That keeps the check the existing test had on the click being handled, and each new tap gets it too.

Take a start whose download lands at T. In the first new case the tap comes at about T plus a couple of seconds, less than T + 5_000 by its guard. After 2 s of idling the queries since the mark hold no "&manual" entry, and the timestamp still equals T. In the existing test the tap comes after T + 6_000. The queries since its mark, sorted, are one starting "request=current&" and one starting "request=forecast&", both with "&manual", and the timestamp moves past T. In the second new case the first tap also comes after T + 6_000 and downloads at R > T. The second tap, within 5 s of R, leaves the timestamp at R and adds no "&manual" query.

The second case asserts that its first tap did download before it goes on. It checks that the timestamp is now past the start's after the waitFor, because that waitFor(BooleanSupplier) simply gives up after 10 s without failing. Without the check, a first Refresh that never downloaded would make the second tap look correct for the wrong reason. The error report count is read after that first download, so only the second tap is judged on it.

Both new cases carry the NATIVE graphics mode, like the existing refresh test. That test opens the same menu under it, and the menu's icons are parsed there as on a device. Running the new cases the same way keeps them comparable and avoids a menu that behaves differently between them.

The class description lists what the main screen is shown to do. It gains one sentence saying that the menu's Refresh asks the server again only 5 s past the last download and takes that download within them. The existing test's comment stays true as it is, so it stays. No other test changes, and nothing outside this class calls the helpers, which are private.

I considered folding the second tap into the end of the existing refresh test instead of a new case. That would make one test check two outcomes, and a failure in the window logic would read as a failure of the download path. Separate cases with names that state the rule keep each failure pointed at one behaviour.

@@ -102,7 +102,8 @@
  * chosen when a rating is due. A photo landscape of the user's own chosen in the organizer is shown;
  * a landscape chosen there is bound to the shown location. A place picked in the location search
  * shows with its weather, Back returning to the one before; the providers and the station chosen
- * in the weather settings are what the home's weather is asked for.
+ * in the weather settings are what the home's weather is asked for. The menu's Refresh asks the
+ * server again only 5 s past the last download; within them it takes that download.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -164,6 +165,11 @@
         return popup.getContentView();
     }
 
+    /** Taps Refresh in the main screen's overflow menu, as the user does. */
+    private static void refreshFromMenu(MainFragment fragment) {
+        assertTrue(openMenu(fragment).findViewById(R.id.refresh).performClick());
+    }
+
     /** The next activity the main screen started must be the store page of the full version. */
     private void assertStorePageOpened() {
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -185,6 +191,14 @@
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) idle();
+    }
+
+    /** The queries the weather server got after its first [sent] ones, sorted by their text. */
+    private static List<String> queriesSince(int sent) {
+        List<String> all = WeatherServer.getQueries();
+        List<String> asked = new ArrayList<>(all.subList(sent, all.size()));
+        asked.sort(null);
+        return asked;
     }
 
     /**
@@ -516,6 +530,30 @@
     }
 
     /**
+     * The menu's Refresh within 5 s of the start's download takes that download: the server is
+     * asked nothing as the user's request, the current weather stays the one loaded, no error is
+     * reported.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refreshRightAfterTheStartsDownloadTakesIt() throws Exception {
+        AppBase app = startMainScreen();
+        MainFragment fragment = (MainFragment) activity.getCurrentFragment();
+        app.timeline.CurrentWeatherCache weather = app.getModel().getLocation().updater.getWeather();
+        waitFor(() -> weather.getTimestamp() > 0);
+        long loaded = weather.getTimestamp();
+        int reports = ErrorReporter.getReportCount();
+        int sent = WeatherServer.getQueries().size();
+        assertTrue("within 5 s of the download", System.currentTimeMillis() < loaded + 5_000);
+        refreshFromMenu(fragment);
+        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; ) idle();
+        List<String> asked = queriesSince(sent);
+        assertTrue(asked.toString(), asked.stream().noneMatch(query -> query.contains("&manual")));
+        assertEquals("the loaded weather kept", loaded, weather.getTimestamp());
+        assertEquals("no error report", reports, ErrorReporter.getReportCount());
+    }
+
+    /**
      * The menu's Refresh, once the start's weather is in (past the 5 s in which a refresh takes
      * the last download), asks the weather server for the current weather and the forecast, both
      * as the user's request; the screen takes the new current weather; no error is reported.
@@ -531,15 +569,42 @@
         waitFor(() -> System.currentTimeMillis() > loaded + 6_000);
         int reports = ErrorReporter.getReportCount();
         int sent = WeatherServer.getQueries().size();
-        assertTrue(openMenu(fragment).findViewById(R.id.refresh).performClick());
+        refreshFromMenu(fragment);
         waitFor(() -> weather.getTimestamp() > loaded && WeatherServer.getQueries().size() >= sent + 2);
-        List<String> asked = WeatherServer.getQueries();
-        asked = asked.subList(sent, asked.size());
-        asked.sort(null);
+        List<String> asked = queriesSince(sent);
         assertEquals(2, asked.size());
         assertTrue(asked.get(0), asked.get(0).startsWith("request=current&") && asked.get(0).contains("&manual"));
         assertTrue(asked.get(1), asked.get(1).startsWith("request=forecast&") && asked.get(1).contains("&manual"));
         assertTrue("the new current weather shown", weather.getTimestamp() > loaded);
+        assertEquals("no error report", reports, ErrorReporter.getReportCount());
+    }
+
+    /**
+     * A second Refresh right after one that downloaded takes that download: the server is asked
+     * nothing more as the user's request and the current weather stays the one just loaded.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refreshRightAfterARefreshTakesItsDownload() throws Exception {
+        AppBase app = startMainScreen();
+        MainFragment fragment = (MainFragment) activity.getCurrentFragment();
+        app.timeline.CurrentWeatherCache weather = app.getModel().getLocation().updater.getWeather();
+        waitFor(() -> weather.getTimestamp() > 0);
+        long started = weather.getTimestamp();
+        waitFor(() -> System.currentTimeMillis() > started + 6_000);
+        int sent = WeatherServer.getQueries().size();
+        refreshFromMenu(fragment);
+        waitFor(() -> weather.getTimestamp() > started && WeatherServer.getQueries().size() >= sent + 2);
+        assertTrue("the first refresh downloaded", weather.getTimestamp() > started);
+        long refreshed = weather.getTimestamp();
+        int reports = ErrorReporter.getReportCount();
+        int again = WeatherServer.getQueries().size();
+        assertTrue("within 5 s of the download", System.currentTimeMillis() < refreshed + 5_000);
+        refreshFromMenu(fragment);
+        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; ) idle();
+        List<String> asked = queriesSince(again);
+        assertTrue(asked.toString(), asked.stream().noneMatch(query -> query.contains("&manual")));
+        assertEquals("the refreshed weather kept", refreshed, weather.getTimestamp());
         assertEquals("no error report", reports, ErrorReporter.getReportCount());
     }
 
